Running the campaign update command with only the campaign id set changes nothing about the campaign, yet it still overwrites the last update date and the last updated by value. That makes the audit information wrong, and when the logon id cannot be found it even replaces the recorded name with an empty string. A run that supplies no field should complete normally and leave the campaign alone, audit values included. It need not look the campaign up, so an unknown id is no longer reported in that case. Runs that supply at least one field must behave as they do now.

The command takes a campaign id and seven optional values: name, description, start date, end date, owner, objective and user status. In performExecute each optional value goes to the access bean only when it is not null, which matches the class comment saying that a field left null keeps its stored value. What follows those seven tests is unconditional: a new Timestamp goes to setLastUpdateDate, a logon id goes to setLastUpdatedBy, and commitCopyHelper writes the result.

The cause is therefore simple. The method decides field by field whether there is something to write, but it never remembers the answer. By the time it reaches the stamping code it has no idea whether zero or seven setters ran, so it treats both the same way. The comment above the timestamp even states that the stamp happens on every run, even when no field was set.

That matters because the two audit values are only useful if they describe a real modification. A run that supplies only the id claims that somebody updated the campaign at this moment, when not one property was supplied. The earlier, genuine date and user are lost, and nothing in this method keeps them anywhere else.

The updater value makes it worse. The logon lookup sits in its own try, and any Exception there turns into an empty string, which is then passed to setLastUpdatedBy. For a run that supplies a value this is a reasonable fallback, since refusing the update for want of a name would be harsher. For a run that supplies nothing, it means a previously recorded user is replaced by blank text with no modification to justify it.

Take an id of 10001 with all seven values null. Under the present lines every null test is false, so no property setter is called, but the date becomes the current time, the updater becomes the current logon id or an empty string, and the commit is issued. With the new lines the local flag starts false and no test raises it, so the stamping block is passed over, nothing is committed, and the method goes on to its exit trace.

Now take the same id with the description set to an empty string and the rest null. An empty string is not null, so today the description is written together with the stamp. That has to stay, because it is how a caller blanks a text value. The new lines take the same null test, call setDescription, raise the flag, and then stamp and commit in the same order as before.

I want the record of whether anything was supplied to live right beside each setter call. The obvious alternative is an early return guarded by one long condition that tests all seven members for null. It is shorter, but it is a second list of the same fields. If someone later introduces an eighth optional value and forgets that condition, a run carrying only the new value silently does nothing, and the mistake sits far from the code that was extended. With the flag raised in the same block as the setter, the next person copies the whole pattern.

Another possibility is to refuse the run through isReadyToCallExecute when no value is present. I reject that because the class comment promises that only the id is required, and a caller that submits an untouched form probably expects success and not a failure. The request is legitimate; it just has nothing to store. I do want the comment on that method to say so, because otherwise a reader could assume readiness implies that a write will follow.

I also considered comparing each supplied value with the stored one, so that a name resubmitted unchanged would not count either. That is a different rule: it needs reads from the access bean, and it would alter runs that do supply a value. The line I draw is whether the caller supplied something. A name equal to the stored one still counts as supplied and still stamps the campaign, exactly as now.

One consequence deserves to be explicit. The bean is only pointed at a campaign by setInitKey_campaignId, and the comment on the commit suggests storage is touched there. A run with no values for an id that does not exist therefore probably fails today with the wrapped finder exception, and it will now finish quietly. I accept that: there is nothing to update, and a lookup made purely to report a missing row would add remote work to a run meant to do none. Any run with at least one value still reaches the commit and keeps that failure.

The logon lookup belongs inside the conditional part as well, since its only use is to fill the updater value. Its inner try and its empty string fallback keep their meaning there. The conversion of the id to a string stays ahead of the flag, so a null id that somehow gets into performExecute fails as it does now instead of being mistaken for a run with nothing to do.

I prefer to wrap the stamping and the commit in a condition over returning from the middle of the try. An early return would skip the exit trace at the end of the method, or force a second copy of it, and an entry trace without its exit reads like a failure. By falling through, the empty run leaves by the same door as a successful write. The comment at that trace should say that success now covers both outcomes, while a thrown exception still skips it.

Several comments need to follow the behaviour. The class comment should say what happens when only the id is supplied, and the one on performExecute should tell a caller that the audit values move only with a supplied field. The comment about stamping every run becomes false and has to be replaced. A short remark at the optional members and another at setCampaignId make the same rule clear where the values are declared and where the id is set.

A test should pin the empty run first: with only an id, the stored date and updater are the same afterwards and no exception appears. Then each of the seven values should be supplied alone, because one block that forgets to raise the flag would lose that update, and only a case per field reveals it. An empty description belongs in the set, as does a supplied value together with a failing logon lookup, which must still record the empty updater. Last, a run with one value and an unknown id should still end in the wrapped exception.

@@ -10,7 +10,8 @@
 
 /**
  * Command that updates an existing campaign; each field left null keeps its stored value, and only
- * the id is required.
+ * the id is required. When no field besides the id is supplied there is nothing to update, and the
+ * campaign is left untouched, including its last update date and last updated by values.
  */
 public class CampaignUpdateCmdImpl extends TaskCommandImpl
 implements CampaignUpdateCmd 
@@ -18,6 +19,7 @@
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
 	protected Integer _campaignId = null;
+	// The optional values; a run in which all of them are null writes nothing.
 	protected String _campaignName = null;
 	protected String _campaignDescription = null;
 	protected java.sql.Timestamp _campaignStartDate = null;
@@ -30,7 +32,8 @@
 		super();
 	}
 	/**
-	 * The command can run only when the campaign id is set.
+	 * The command can run only when the campaign id is set. Supplying no other field is allowed;
+	 * such a run succeeds without writing anything.
 	 */
 	public boolean isReadyToCallExecute() 
 	{
@@ -42,7 +45,9 @@
 			return false;
 	}
 	/**
-	 * Performs the command.
+	 * Performs the command. The last update date and the last updated by value are written only
+	 * together with at least one supplied field. A run without any supplied field does not access
+	 * the stored campaign, so it does not report an id that does not exist.
 	 *
 	 * @exception com.ibm.commerce.exception.ECException The general system exception
 	 */
@@ -60,34 +65,69 @@
 			aCampaign.setInitKey_campaignId(_campaignId.toString());
 			// Null means "leave unchanged", so a field cannot be cleared to null through this
 			// command.
-			if ( _campaignName != null ) aCampaign.setName(_campaignName);
-			if ( _campaignDescription != null ) aCampaign.setDescription(_campaignDescription);
-			if ( _campaignStartDate != null ) aCampaign.setStartDate(_campaignStartDate);
-			if ( _campaignEndDate != null ) aCampaign.setEndDate(_campaignEndDate);
-			if ( _campaignOwner != null ) aCampaign.setOwner(_campaignOwner);
-			if ( _campaignObjective != null ) aCampaign.setObjective(_campaignObjective);
-			if ( _campaignUserStatus != null ) aCampaign.setUserStatus(_campaignUserStatus);
-
-			// The update time is stamped on every run, even when no field was set.
-			Timestamp now = new Timestamp( (new Date()).getTime() );
-			aCampaign.setLastUpdateDate(now);
-
-			String u;
-			try 
-			{
-				// Any failure getting the logon id, including a missing user or registry, records
-				// an empty string rather than failing the update.
-				u = this.getUser().getUserRegistry().getLogonId();
-			}
-			catch (Exception e) 
-			{
-				u = "";
-			}
-			aCampaign.setLastUpdatedBy( u );
-
-			// All setters above are written in this one commit; a failure here leaves the stored
-			// campaign unchanged by this command.
-			aCampaign.commitCopyHelper();
+			// Every field that is passed on must also raise this flag, otherwise a run that
+			// supplies only that field would not be written.
+			boolean changed = false;
+			if ( _campaignName != null ) 
+			{
+				aCampaign.setName(_campaignName);
+				changed = true;
+			}
+			if ( _campaignDescription != null ) 
+			{
+				aCampaign.setDescription(_campaignDescription);
+				changed = true;
+			}
+			if ( _campaignStartDate != null ) 
+			{
+				aCampaign.setStartDate(_campaignStartDate);
+				changed = true;
+			}
+			if ( _campaignEndDate != null ) 
+			{
+				aCampaign.setEndDate(_campaignEndDate);
+				changed = true;
+			}
+			if ( _campaignOwner != null ) 
+			{
+				aCampaign.setOwner(_campaignOwner);
+				changed = true;
+			}
+			if ( _campaignObjective != null ) 
+			{
+				aCampaign.setObjective(_campaignObjective);
+				changed = true;
+			}
+			if ( _campaignUserStatus != null ) 
+			{
+				aCampaign.setUserStatus(_campaignUserStatus);
+				changed = true;
+			}
+
+			// Without a supplied field there is no update to record, so the stored update time and
+			// user stay as they are.
+			if (changed) 
+			{
+				Timestamp now = new Timestamp( (new Date()).getTime() );
+				aCampaign.setLastUpdateDate(now);
+
+				String u;
+				try 
+				{
+					// Any failure getting the logon id, including a missing user or registry,
+					// records an empty string rather than failing the update.
+					u = this.getUser().getUserRegistry().getLogonId();
+				}
+				catch (Exception e) 
+				{
+					u = "";
+				}
+				aCampaign.setLastUpdatedBy( u );
+
+				// All setters above are written in this one commit; a failure here leaves the
+				// stored campaign unchanged by this command.
+				aCampaign.commitCopyHelper();
+			}
 
 		} 
 		catch (javax.ejb.FinderException ex) 
@@ -114,7 +154,8 @@
 			throw new com.ibm.commerce.exception.ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), "performExecute", ex);
 		}
 
-		// Reached only on success; a thrown exception skips the exit trace.
+		// Reached only on success, whether or not there was anything to write; a thrown exception
+		// skips the exit trace.
 		ECTrace.exit(524288L,
 					getClass().getName(),
 					"performExecute");
@@ -136,7 +177,8 @@
 		_campaignEndDate = date;
 	}
 	/**
-	 * set the value of the campaign's id property
+	 * set the value of the campaign's id property; the id only selects the campaign and does not
+	 * count as a field to update
 	 * @param id Integer	The campaign id
 	 */
 	public void setCampaignId(Integer id)
